When a classic Bluetooth printer is switched off, out of range or slow to wake, a print waits for the socket to connect for as long as the system allows, which cannot be adjusted, and the caller then gets only the generic "连接失败" failure. Apps need to be able to say how long a connect may take before it counts as failed, and to tell a timeout apart from other connect failures so they can show a better message. If no limit is set, behaviour must stay exactly as it is today.

Today `connect` creates an RFCOMM socket and a `BluetoothPrintThread`, queues the print on the thread and calls `open`. `open` starts a plain thread that blocks in `socket.connect()`. On success it starts the print thread. On an `IOException` it logs the error and, unless the thread has already been cancelled, sends what 2 to the main-looper handler. The handler then disconnects and reports state -1 with "连接失败" against the last `taskId`. There is no bound on the wait except the one inside the Bluetooth stack, and the app has no say in it.

That is the gap. A printer that is powered off or asleep holds the caller on the connect for the system's full wait, and that wait is not under the app's control. A caller that wants to give up sooner has no option for it. Even when the failure finally arrives, a timeout and a refused connection look identical, because both end as what 2.

I want a connect timeout that the app can set. It starts at 0, meaning no limit of our own, so that nothing changes for callers that never set it. PrintManager only gets the instance through `getInstance` and checks a connector's type against `ClassicConnector`, so a new public setter leaves it compiling and working as before. I add `setConnectTimeout(long millis)` and a matching getter, both synchronized like `connect`. Negative values are clamped to 0, so "0 or less" means the old behaviour.

The natural tool is the handler that is already there. When `open` runs with a positive timeout, it posts a delayed runnable. If the socket has not connected when the runnable fires, it closes the socket. `BluetoothSocket.connect()` then throws, and the failure travels down the same path a refused connection takes. This is better than adding a second waiting thread or polling. It also beats trying to interrupt the connecting thread, because a blocked RFCOMM connect does not respond to interruption, but it does abort when its socket is closed. The existing `disconnect` already relies on exactly this, since its comment in `open` says that a thread cancelled meanwhile has nothing to report.

Retrying on timeout is the other direction the code invites, and I reject it. A `BluetoothSocket` whose connect has failed cannot be connected again. The print thread is built around one socket and already holds the queued print. A retry would mean rebuilding both and moving the queue across, which is a much larger change than bounding the wait.

The hard part is the race between the watch firing and the connect succeeding. If the connect returns just as the timer fires, the watch could close a socket that is already connected. The print thread would then start on a dead socket. To avoid that, I give the watch a small monitor with two flags. The runnable sets `fired` only if the connecting thread has not yet `settle`d it, and only then closes the socket. The connecting thread, whether connect returned or threw, removes the pending callback and calls `settle()`, which returns false if the watch already fired. The thread starts the print thread only when the socket connected and the watch did not fire. Otherwise the attempt counts as failed. So the two sides agree on a single outcome.

To tell the outcomes apart I add what 3 for a timeout. The handler treats 2 and 3 the same way: it logs, disconnects and reports state -1 against `taskId`. For what 3 the message is "连接超时" instead of "连接失败". The state code stays -1, so callers that branch on the state keep working. Only the text differs, and only when a timeout has been set and actually runs out. I update the handler's doc comment, the `taskId` comment that names what 2, the class comment and the comment on `open` to describe this.

Cancellation also needs attention. If the app disconnects, or connects to another address, while a connect is pending, `disconnect` cancels the thread and closes the socket. The connecting thread then sees `thread.stopped` and stays silent, as it does today. The watch, however, would still be queued on the main looper and would fire later against a socket that is already closed. That is harmless, but it leaves a pointless pending runnable. So I keep the latest watch in a `connectWatch` field, set in `open`, which is only reached from the synchronized `connect`. `disconnect` removes that watch from the handler. If the watch fired just before the disconnect, the stopped thread still suppresses the report, so no stray "连接超时" reaches the new print.

Here is an example. Say the app sets 8000 and prints to a printer that is switched off. Under the present lines, the connect thread waits for whatever the stack allows, then the caller gets onStatus(-1, taskId, "连接失败"). Under the new lines, after 8000 ms the watch closes the socket and `connect()` throws. `settle()` returns false, what 3 is sent, and the caller gets onStatus(-1, taskId, "连接超时"). If the printer answers after 3000 ms, the thread settles the watch before it fires and removes it from the handler. The print thread starts exactly as it does now.

With the timeout left at 0, nothing is posted. `settle()` always returns true because nothing can fire, so the thread starts on success and sends what 2 on failure. That is the behaviour the present code has.

The watch holds only its socket and does its own logging through `PrintProtocol.logError`, so it can be a static nested class. Closing the socket on the main looper is already done by `disconnect` from the handler, so the watch does nothing new on that thread.

A test should pin down four things. A zero or negative timeout posts nothing and keeps "连接失败". A connect slower than the timeout yields exactly one what 3 and no started print thread. A connect that succeeds at the edge is never closed by a late watch. A disconnect during a pending connect with a timeout set reports nothing and leaves no runnable queued on the handler.

@@ -20,7 +20,8 @@
 /**
  * Singleton classic Bluetooth connector. One RFCOMM socket and one BluetoothPrintThread at a time:
  * connect to another address closes the previous one. Prints are queued on the thread at once and
- * run when the socket has connected.
+ * run when the socket has connected. A connect timeout can be set; by default the wait is left to
+ * the system.
  */
 public class ClassicConnector implements Connector {
     /** Serial port profile. */
@@ -29,7 +30,8 @@
 
     /**
      * Runs on the main looper: what 7 is a print result (PrintBean), what 2 a socket that failed
-     * to connect or a thread that ended on an error.
+     * to connect or a thread that ended on an error, what 3 a socket that did not connect within
+     * the connect timeout.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -39,11 +41,11 @@
                 if (callback != null) {
                     callback.onStatus(bean.state, bean.taskId, bean.message);
                 }
-            } else if (msg.what == 2) {
+            } else if (msg.what == 2 || msg.what == 3) {
                 PrintProtocol.logError("classic dis connected");
                 disconnect();
                 if (callback != null) {
-                    callback.onStatus(-1, taskId, "连接失败");
+                    callback.onStatus(-1, taskId, msg.what == 3 ? "连接超时" : "连接失败");
                 }
             }
         }
@@ -53,8 +55,12 @@
     private BluetoothSocket socket;
     private BluetoothPrintThread printThread;
     private String address;
-    /** The last print asked for; a what 2 is reported against it. */
+    /** The last print asked for; a what 2 or 3 is reported against it. */
     private String taskId;
+    /** How long open waits for the socket to connect, in milliseconds; 0 leaves it to the system. */
+    private long connectTimeout = 0;
+    /** The watch of the last socket opened, so that disconnect can drop it. */
+    private ConnectWatch connectWatch;
 
     private ClassicConnector() {
     }
@@ -69,6 +75,18 @@
     @Override
     public void setCallback(PrintListener listener) {
         this.callback = listener;
+    }
+
+    /**
+     * Sets how long a connect may wait for the printer to answer before it is reported as a
+     * timeout. A value of 0 or less leaves the wait to the system, as before.
+     */
+    public synchronized void setConnectTimeout(long millis) {
+        this.connectTimeout = Math.max(0, millis);
+    }
+
+    public synchronized long getConnectTimeout() {
+        return connectTimeout;
     }
 
     @Override
@@ -94,20 +112,34 @@
         return true;
     }
 
-    /** Connects off the main thread, since connect blocks until the printer answers. */
+    /**
+     * Connects off the main thread, since connect blocks until the printer answers. With a connect
+     * timeout set, a socket still not connected when it runs out is closed and reported as what 3.
+     */
     private void open(final BluetoothSocket socket, final BluetoothPrintThread thread) {
+        final ConnectWatch watch = new ConnectWatch(socket);
+        connectWatch = watch;
+        if (connectTimeout > 0) {
+            handler.postDelayed(watch, connectTimeout);
+        }
         new Thread() {
             @Override
             public void run() {
+                boolean connected = false;
                 try {
                     socket.connect();
-                    thread.start();
+                    connected = true;
                 } catch (IOException e) {
                     PrintProtocol.logError("classic connect failed: " + e.getMessage());
+                }
+                handler.removeCallbacks(watch);
+                // Once settled the watch no longer closes the socket; false means it already has.
+                boolean inTime = watch.settle();
+                if (connected && inTime) {
+                    thread.start();
+                } else if (!thread.stopped) {
                     // A thread cancelled by disconnect meanwhile has nothing to report.
-                    if (!thread.stopped) {
-                        handler.sendEmptyMessage(2);
-                    }
+                    handler.sendEmptyMessage(inTime ? 2 : 3);
                 }
             }
         }.start();
@@ -116,6 +148,10 @@
     @Override
     public synchronized boolean disconnect() {
         address = null;
+        if (connectWatch != null) {
+            handler.removeCallbacks(connectWatch);
+            connectWatch = null;
+        }
         if (printThread != null) {
             printThread.cancel();
             printThread = null;
@@ -130,4 +166,37 @@
         }
         return true;
     }
+
+    /** Closes a socket that has not connected in time, unless the connecting thread settled first. */
+    private static final class ConnectWatch implements Runnable {
+        private final BluetoothSocket socket;
+        private boolean settled;
+        private boolean fired;
+
+        ConnectWatch(BluetoothSocket socket) {
+            this.socket = socket;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                fired = true;
+            }
+            PrintProtocol.logError("classic connect timed out");
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /** Stops the watch; returns false if it has already closed the socket. */
+        synchronized boolean settle() {
+            settled = true;
+            return !fired;
+        }
+    }
 }
